Turning a list of picked image paths into a section's images is written out three times: when a new section is created, when the picker result replaces a tapped section's images, and when the photo pager hands back a trimmed list. Each copy numbers the images 0..n-1 and sets their paths in the same way, and two of them also clear the old list before swapping in the new one. If one copy is changed, the others can drift apart. There should be one definition of that conversion and of the replacement, with nothing else changing in what the screen does.

The activity builds lists of ImageItem from lists of path strings in three places. In addNewSectionItem a fresh SectionItem gets a list built by looping over imagePaths, giving each ImageItem the loop index as its id and the path as its imgPath. In onActivityResult the REQUEST_IMAGE branch does the same loop over paths when selectedSectionItem is set, then calls getImageItems().clear() on the section and setImageItems with the new list. The REQUEST_PREVIEW_PHOTO branch repeats that loop, the clear and the set, inside its own null check on selectedSectionItem. The three loops match word for word apart from the variable names and indentation.

The duplication matters because these ids and paths are what the rest of the screen works from. resetDataList makes one SquareImageAdapterItem per ImageItem, the "+" tile takes imageSize as its id, and the cover and drag logic depend on positions within these lists. If the numbering rule or the set of fields being copied changes in one branch and not the others, a section built from the picker would differ from one built from the pager, and the code would give no sign of it.

I plan two small private helpers next to addNewSectionItem, just before onActivityResult. The first takes a list of paths and returns a new list of ImageItem with ids 0..n-1 and matching paths. The second takes a section and a list of paths, clears the section's current list and sets a list built by the first helper. addNewSectionItem calls only the first helper. A brand-new SectionItem may well not have an image list yet, so calling clear on it could fail, and there is nothing there to clear anyway. The two onActivityResult branches call the second helper, which covers both the loop and the clear-then-set pair.

I could collapse the whole REQUEST_PREVIEW_PHOTO branch into the REQUEST_IMAGE one, since both replace a section's images. They differ in what happens around that step, though: the image branch adds to selectedImagePaths and scrolls to the top, while the preview branch refuses an empty single section, may remove an empty section and resets selectedImagePaths. Merging them would tangle those rules. Only the shared step moves.

One thing to check is the order of work. Today the new list is built first, then the old one is cleared, then the new one is set. With the helper the old list is cleared first and the new one is built afterwards. The build reads only the path list, which comes from the result intent and never from the section's ImageItem list, so the order makes no difference to the result. The explanation in the REQUEST_IMAGE branch, that ids are the image's index within the result and that the section's previous images are fully replaced, moves to the replacing helper, which is where it is now true. The comment in the preview branch about ids being renumbered 0..n-1 still holds. The null dereference of selectedSectionItem in the preview branch, which happens before its null check, stays as it is; this refactor is not about that.

Take paths ["a", "b", "c"] from the picker with a section selected that held ["x", "y"]. Today the loop gives items (0, a), (1, b), (2, c), the section's old list is emptied and the new one is set. With the helper the old list is emptied, then the same three items are built and set. Take the pager returning ["y"] for a section of two images: both forms leave one ImageItem with id 0 and path y. For a new section from three caller paths, both forms produce ids 0, 1, 2, and the scroll target computed afterwards is unchanged.

Callers see no difference. getPhotoTopic, onImageDragged and the public constants keep their signatures, and the tests that read image paths by index and section ids after drags and picks should pass unchanged. A test worth adding or sharpening would replace a section's images through the picker and then through the pager, and assert that the ids run 0..n-1 in the order of the returned paths.

Nothing outside this class needs to change. The helpers are private, use only ImageItem, SectionItem, List and ArrayList, which the file already imports, and add no new state.

@@ -329,14 +329,7 @@
         // A new section's id is the number of sections before it, which keeps ids equal to
         // positions as long as sections are only appended or moved through onSectionItemMoved.
         sectionItem.setId(photoTopic.getSectionItems().size());
-        List<ImageItem> imageItems = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.setId(i);
-            imageItem.setImgPath(imagePaths.get(i));
-            imageItems.add(imageItem);
-        }
-        sectionItem.setImageItems(imageItems);
+        sectionItem.setImageItems(buildImageItems(imagePaths));
         getPhotoTopic().getSectionItems().add(sectionItem);
         resetDataList();
         mAdapter.notifyDataSetChanged();
@@ -358,6 +351,29 @@
 
     }
 
+    /**
+     * Builds one ImageItem per path, in order. Ids are the image's index in the given list,
+     * 0..n-1.
+     */
+    private List<ImageItem> buildImageItems(List<String> paths) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setId(i);
+            imageItem.setImgPath(paths.get(i));
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Fully replaces the section's previous images with the given paths, ids renumbered 0..n-1.
+     */
+    private void replaceSectionImages(SectionItem section, List<String> paths) {
+        section.getImageItems().clear();
+        section.setImageItems(buildImageItems(paths));
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,17 +385,7 @@
                 selectedImagePaths.addAll(paths);
                 Logger.d(photoTopic.getSectionItems().size() + " : " + paths.size());
                 if (selectedSectionItem != null) {
-                    List<ImageItem> imageItems = new ArrayList<>();
-                    // Ids are the image's index within this result, 0..n-1, and the section's
-                    // previous images are fully replaced.
-                    for (int i = 0; i < paths.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setId(i);
-                        imageItem.setImgPath(paths.get(i));
-                        imageItems.add(imageItem);
-                    }
-                    selectedSectionItem.getImageItems().clear();
-                    selectedSectionItem.setImageItems(imageItems);
+                    replaceSectionImages(selectedSectionItem, paths);
                     resetDataList();
                     mRecyclerView.scrollVerticallyTo(0);
                 } else {
@@ -460,15 +466,7 @@
                     selectedImagePaths.clear();
                     selectedImagePaths.addAll(paths);
                     if (selectedSectionItem != null) {
-                        List<ImageItem> imageItems = new ArrayList<>();
-                        for (int i = 0; i < paths.size(); i++) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setId(i);
-                            imageItem.setImgPath(paths.get(i));
-                            imageItems.add(imageItem);
-                        }
-                        selectedSectionItem.getImageItems().clear();
-                        selectedSectionItem.setImageItems(imageItems);
+                        replaceSectionImages(selectedSectionItem, paths);
                     }
                     resetDataList();
                 }
